The query callable opens the cursor and runs the close-and-release cleanup twice, once for the single-value mapping and once for the row-list mapping. Both copies have to stay exactly alike, and each new mapping would need a third. Only the part that reads the cursor should differ between the two types. The cursor should be opened in one place and cleaned up in one place. The single-value mapping and the list mapping should keep their current results and exceptions. Callers passing 0 or 1 should see no difference.

Today `call()` switches on `type` first and then does the same work in each branch. Each branch calls `DBUtil.query(this.dao.database, this.query, false, null)`, opens a try, reads the cursor and ends with a finally that calls `close()` on the cursor and then `this.query.release()`. Only the reading differs. Case 0 takes the first column of the first row as a nullable `Long`. The default branch looks up five columns by name and builds an `ArrayList` of `SignificantMotionData`. So the open-and-cleanup scaffold is written out twice. The cursor is also named `cursor` in one branch and `rows` in the other, so the two copies do not even look alike when compared side by side.

This is the usual way such copies drift. If someone changes the query flags or the order of close and release in one branch, the other branch keeps the old behaviour. The class comment promises that both paths close the cursor and release the query. That promise is only true while two separate finally blocks are kept in step by hand.

I want to turn the structure inside out. `call()` opens the cursor once, wraps a single try around the switch, and has one finally that closes the cursor and releases the query. Inside the try, each case only maps the cursor and returns. Case 0 can return `Long.valueOf(rows.getLong(0))` directly when the first row exists and is not NULL, and `null` otherwise. That removes the mutable `value` local. The default case declares `ArrayList list` where it creates it and returns it at the end of the case, still inside the try.

I also thought about pulling each mapping into its own private method that takes a `Cursor`. That would be neater, but it means re-indenting every line of the list mapping for little gain at two cases. Nesting the switch inside the try keeps the list mapping at its current indentation, so its column lookups, loop and NULL check for `tracking_state` stay untouched. I name the shared cursor `rows` because the larger mapping already reads through that name. Case 0 then uses `rows.moveToFirst()`, `rows.isNull(0)` and `rows.getLong(0)`. That name reads slightly oddly for a single value, but it keeps the change confined to the cleanup.

Behaviour has to stay identical. The cursor is still opened before the try, so if `DBUtil.query` throws, nothing is closed or released, as before. Inside, close still comes before release. An `IllegalArgumentException` from `getColumnIndexOrThrow` still reaches the caller after the single finally has run. That means the comment above the column lookups, which says the finally block still closes the cursor, stays true. Every case ends in a return and the switch has a default, so the compiler accepts the method without a trailing return.

Two examples. Take an aggregate query over no rows, which gives one row holding NULL. With type 0, `moveToFirst()` is true and `isNull(0)` is true, so the result is `null` both now and afterwards. If that row holds 42 instead, the result is `Long` 42 in both versions. With type 1 and two stored rows, the list mapping builds two `SignificantMotionData` entries in cursor order. The only difference is that the list is now returned inside the try rather than after it, and the cleanup runs in the same order either way. A type of -1 still falls to the default and yields a list, as the field comment on `type` says.

The class comment needs a small update. It should say that the two mappings share one cursor and one cleanup instead of describing two paths that each clean up. The field comment and the callers stay as they are. The DAO constructs the callable with types 0 and 1 and gets the same `Long` or list back.

A test should cover each type with a mocked or in-memory database and check that `close()` and `release()` are each called exactly once. It should do this for a normal result and for a cursor missing one of the named columns. It should also check that type 0 returns `null` for an empty result and for a NULL aggregate. For the list path, it should check that a NULL `tracking_state` maps to a null string while the other fields are read as stored.

@@ -1,8 +1,9 @@
 /*
  * Room Callable that runs one prepared query against the DAO's database and maps the cursor in one
  * of two ways chosen by type. Case 0 reads a single nullable Long from the first column of the
- * first row. Every other type maps all rows into a list of SignificantMotionData. Both paths close
- * the cursor and release the query before returning or throwing.
+ * first row. Every other type maps all rows into a list of SignificantMotionData. Both mappings
+ * share one cursor, opened once, and one cleanup that closes it and releases the query before
+ * returning or throwing.
  */
 package app.sensing;
 
@@ -35,27 +36,19 @@
 
     @Override
     public final Object call() {
-        switch (this.type) {
-            case 0:
-                Long value = null;
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
+        // Both mappings share this cursor. The finally block closes it and calls query.release()
+        // whether mapping returns or throws.
+        Cursor rows = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            switch (this.type) {
+                case 0:
                     // Returns null both when there are no rows and when the first column is SQL
                     // NULL, as an aggregate over no rows gives.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        value = Long.valueOf(cursor.getLong(0));
+                    if (rows.moveToFirst() && !rows.isNull(0)) {
+                        return Long.valueOf(rows.getLong(0));
                     }
-                    return value;
-                } finally {
-                    // The cursor is closed and query.release() is called whether reading succeeds or
-                    // throws.
-                    cursor.close();
-                    this.query.release();
-                }
-            default:
-                Cursor rows = DBUtil.query(this.dao.database, this.query, false, null);
-                ArrayList list;
-                try {
+                    return null;
+                default:
                     // Columns are looked up by name once before the loop. A missing column throws
                     // IllegalArgumentException, and the finally block still closes the cursor.
                     int reportedTimeIndex = CursorUtil.getColumnIndexOrThrow(rows, "reported_time");
@@ -64,7 +57,7 @@
                     int stateIndex = CursorUtil.getColumnIndexOrThrow(rows, "tracking_state");
                     int idIndex = CursorUtil.getColumnIndexOrThrow(rows, "id");
                     // Sized from getCount; an empty result yields an empty list, never null.
-                    list = new ArrayList<>(rows.getCount());
+                    ArrayList list = new ArrayList<>(rows.getCount());
                     while (rows.moveToNext()) {
                         long reportedTime = rows.getLong(reportedTimeIndex);
                         long time = rows.getLong(timeIndex);
@@ -76,11 +69,11 @@
                         }
                         list.add(new SignificantMotionData(reportedTime, time, batteryLevel, trackingState, rows.getLong(idIndex)));
                     }
-                } finally {
-                    rows.close();
-                    this.query.release();
-                }
-                return list;
+                    return list;
+            }
+        } finally {
+            rows.close();
+            this.query.release();
         }
     }
 }
